When the global id upgrade fails, the error says only "AddGlobalId fail". It does not say which table or column was being handled, and the underlying database error is lost, so a failed upgrade on a device cannot be diagnosed. The failure should identify the column, say whether checking or adding it went wrong, and keep the original error. The upgrade must still fail with an SQLException as today.

When a step of this migration throws, the handler clears globalIdUpgradeEnabled, stores false under 10112, logs a fixed text in debug builds and throws a new SQLException with that same fixed text. The caught exception is never passed on, so getCause() on what leaves migrate is null. The loop in addColumns does not help either: it runs hasColumn for each pair and then execSQL if the column is absent, and whatever either throws escapes without the loop adding any mention of the pair. A missing table, a locked database and a bad statement all end up as the same two words.

Two things are missing, and they belong in different places. Only the loop knows which table and column it is on, so that is where I attach them. Only the handler knows that the upgrade as a whole has failed, so it keeps its prefix, adds the detail and passes the exception on as the cause. Chaining the cause in the handler alone would be smaller, but a failure inside hasColumn need not mention the column at all. Collecting failures and carrying on through the remaining pairs would change what the migration does to the database, so the loop still stops at the first failure.

Take the pair recentplaylist and global_id, with the column absent and execSQL throwing an android.database.SQLException whose message is "no such table: recentplaylist". Today migrate throws "AddGlobalId fail" with no cause. With the new lines it throws "AddGlobalId fail: cannot add column recentplaylist.global_id: android.database.SQLException: no such table: recentplaylist", and the chain leads down to the exception from execSQL. If hasColumn itself throws for that pair, the text reads "cannot check column recentplaylist.global_id" instead. I append the exception itself and not its getMessage(), because some runtime exceptions have no message and the class name is then the only clue.

A caller can notice two differences. The message from migrate is longer, though it still begins with "AddGlobalId fail"; code that compares the whole text would have to be checked, and I think such code is unlikely. Also, addColumns is public and now always reports a failed check or add as an SQLException, where a different runtime exception from hasColumn used to pass through unchanged. That type is unchecked, so no signature changes. The constructor that takes a cause needs Android API level 16, which should be checked against the app's minimum. The flag and the stored setting are handled exactly as before, and the DAO classes that call hasGlobalIdColumn are not affected.

A test should make execSQL throw for one pair and assert that migrate throws an SQLException whose message names that table and column, that the original exception sits at the bottom of the cause chain, and that globalIdUpgradeEnabled is false. A second should make hasColumn throw and expect the "check" wording. A third should confirm that pairs already present are still skipped without any execSQL call, and that no later pair is touched after a failure.

@@ -79,18 +79,31 @@
             // Columns added before the failing one are not removed here.
             globalIdUpgradeEnabled = false;
             GlobalVariableAccess.getInstance().setBoolean(10112, false);
+            // addColumns has already put the failing table and column into the message.
+            String message = "AddGlobalId fail: " + e.getMessage();
             if (DebugLog.isDebug) {
-                DebugLog.logVerbose("zhpu_sql", "AddGlobalId fail");
+                DebugLog.logVerbose("zhpu_sql", message);
             }
-            // The new exception carries only a message, not the original cause.
-            throw new SQLException("AddGlobalId fail");
+            throw new SQLException(message, e);
         }
     }
 
+    /**
+     * Adds every {table, column} pair that is not present yet. Stops at the first failure and
+     * throws an SQLException that names the pair and the failed step, with the original
+     * exception as its cause.
+     */
     public void addColumns(SQLiteDatabase db, String[][] columns, String command) {
         for (String[] table : columns) {
-            if (!TableUtils.hasColumn(db, table[0], table[1])) {
-                db.execSQL(String.format(command, table[0], table[1]));
+            String step = "check";
+            try {
+                if (!TableUtils.hasColumn(db, table[0], table[1])) {
+                    step = "add";
+                    db.execSQL(String.format(command, table[0], table[1]));
+                }
+            } catch (Exception e) {
+                throw new SQLException("cannot " + step + " column "
+                        + table[0] + "." + table[1] + ": " + e, e);
             }
         }
     }
